The room tests can only put one other party besides the app's user in room 20001: the anchor. The viewer-count test opens a third connection by hand, and if one of its waits fails that connection is never closed, because the teardown knows nothing about it. Nothing checks what the app shows when a third viewer talks in the room. Tests should be able to bring extra viewers in and have them cleaned up. A case should also pin down that such a viewer's public line shows in the chat list but their private line to the anchor does not.

Today every test goes through `enterRoom`. It starts the room service and connects the anchor ("xiaoyu") on a raw socket. It logs the app in as `appUser` and opens `RoomActivity` on room 20001. The anchor socket is kept in a field, and the `send` helper writes JSON lines to it. `tearDown` closes that socket along with the activity and the server. The only way a test reaches a third party is by doing what `viewerCountFollowsTheRoom` does: build a `Socket` to the port in the `server.socket.port` property, write the login and enter lines by hand, and close it at the end.

That has two weaknesses. The first is cleanup. `third.close()` sits after the `TestServer.await` call for "3 in the room", the only wait between opening the socket and closing it. If that wait fails, the socket stays open. `RoomServer.stop()` in `tearDown` will probably drop it eventually, but the test is not the one closing it. The anchor socket is closed in `tearDown` for exactly this reason, and extra viewers should be treated the same way. The second weakness is reuse. The login-and-enter handshake for another account is written out inline, so any further test with a second viewer would copy it again.

Coverage has a matching gap. The chat tests check the app user's own line and the anchor's public and private lines. A private line aimed at the app user (to 10010) lands in `ChatDao`. No test covers a line from someone who is neither the anchor nor the app user. A public line from another viewer should appear in the overlay's list. A private line from that viewer to the anchor (to 10001) is none of the app user's business and should not appear anywhere in the overlay's list.

I want a small option on the test fixture: a way to bring a named account into room 20001 on its own connection, tracked so that `tearDown` closes it whatever happens. I'll keep a list of these viewer sockets in a field. A helper takes the account name, opens the socket, records it in the list before writing anything, and writes the same two lines the viewer-count test writes today. Recording it first matters: if the write throws, the socket is still closed later. The helper returns the socket, so a test can still close it early on purpose. The viewer-count test does this to watch the count drop back to two.

Sending on such a socket needs a second form of `send` that takes the socket. The present `send(String)` becomes a thin delegate to it with `anchor` as the target. Every existing call keeps its meaning, and the anchor is still the default speaker. I considered swapping the anchor field in and out instead, but that would make every later `send` and `awaitLine` depend on hidden state. A socket argument is plainer.

In `tearDown`, each tracked viewer is closed in its own try/catch that ignores failures, as the anchor close already does. This happens before `RoomServer.stop()`. Closing a Java socket twice is harmless, so the viewer-count test's explicit `third.close()` followed by the teardown close causes no error. The list is an instance field. JUnit makes a fresh instance per test, so it starts empty each time and needs no clearing.

The viewer-count test keeps its checks and waits exactly as they are. Only its three lines of manual socket setup shrink to `Socket third = join("mimi");`. It still awaits "3 in the room", closes `third`, and awaits "2 again". The strings come from `R.string.room_people` with 2 and 3 as before.

The new case enters the room and joins "mimi". It first waits for the overlay's count to read the `room_people` string for 3, so mimi is known to be in the room before speaking. Mimi then sends two lines in order. The first is a private one: `{"op":"chat","type":1,"text":"只给主播看","to":10001}`. The second is a public one: `{"op":"chat","type":0,"text":"大家好","to":0}`. The test waits until `indexOf(messages.getAdapter(), "大家好")` is non-negative, then asserts that `indexOf` for "只给主播看" is -1.

The order of those two lines is what makes the negative check meaningful. Both go through the same connection and, probably, the same server path to the app's socket. So once the later public line shows, the earlier private line would already have arrived and been handled if it were going to be shown. Without the public line as a marker, asserting -1 right after sending would pass trivially, even if the app later displayed the private text. `enteringRoomShowsItAndChatGoesBothWays` instead waits for the anchor's private line to reach the chat store before its negative check.

Concretely, under the present code there is no way to express this case without inlining another socket and leaving its cleanup to chance. Under the new fixture, `join("mimi")` yields a tracked socket. `send(mimi, …)` with the public text leads to a `Chat` in the list's adapter whose content contains "大家好", so `indexOf` returns a row index of 0 or more. The private text to 10001 gives -1 from `indexOf`, because nothing in the adapter contains it.

I leave the anchor's reader alone in this case. What the server forwards to the anchor for a viewer's private line, and under which op, is the server's concern and would need checking before asserting on it. The test stays on what the app shows. The new helper reads nothing from the viewer sockets either. Their incoming data just buffers until the socket is closed, which for a single short test should be harmless. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.concurrent.TimeUnit` import.

@@ -63,6 +63,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.RoomServer;
@@ -78,6 +80,8 @@
 public class RoomActivityTest {
 
     private Socket anchor;
+    /** Other viewers brought into the room by {@link #join}; closed after each test. */
+    private final List<Socket> viewers = new ArrayList<>();
     private BufferedReader in;
     private ActivityController<RoomActivity> controller;
     private volatile boolean loggedIn;
@@ -120,13 +124,26 @@
         TextView count = top.getView().findViewById(R.id.tv_followCount);
         String two = controller.get().getString(R.string.room_people, 2);
         TestServer.await("2 in the room", () -> two.equals(count.getText().toString()));
-        Socket third = new Socket("127.0.0.1", Integer.getInteger("server.socket.port"));
-        third.getOutputStream().write(("{\"op\":\"login\",\"account\":\"mimi\",\"password\":\"123456\"}\n"
-                + "{\"op\":\"enter\",\"roomId\":20001}\n").getBytes(StandardCharsets.UTF_8));
+        Socket third = join("mimi");
         String three = controller.get().getString(R.string.room_people, 3);
         TestServer.await("3 in the room", () -> three.equals(count.getText().toString()));
         third.close();
         TestServer.await("2 again", () -> two.equals(count.getText().toString()));
+    }
+
+    /** Another viewer's public line shows in the overlay's chat list; their private line to the anchor does not. */
+    @Test
+    public void otherViewersLinesShowOnlyWhenPublic() throws Exception {
+        TopLayerFragment top = enterRoom();
+        TextView count = top.getView().findViewById(R.id.tv_followCount);
+        Socket mimi = join("mimi");
+        String three = controller.get().getString(R.string.room_people, 3);
+        TestServer.await("mimi in the room", () -> three.equals(count.getText().toString()));
+        send(mimi, "{\"op\":\"chat\",\"type\":1,\"text\":\"只给主播看\",\"to\":10001}");
+        send(mimi, "{\"op\":\"chat\",\"type\":0,\"text\":\"大家好\",\"to\":0}");
+        ListView messages = top.getView().findViewById(R.id.recycler_message);
+        TestServer.await("mimi's line in the chat list", () -> indexOf(messages.getAdapter(), "大家好") >= 0);
+        assertEquals(-1, indexOf(messages.getAdapter(), "只给主播看")); // sent before the public line, so it would be there by now
     }
 
     /** The anchor mutes the user: the user is told who did it; the anchor learns it worked. */
@@ -416,7 +433,20 @@
     }
 
     private void send(String json) throws Exception {
-        anchor.getOutputStream().write((json + "\n").getBytes(StandardCharsets.UTF_8));
+        send(anchor, json);
+    }
+
+    private static void send(Socket from, String json) throws Exception {
+        from.getOutputStream().write((json + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Another viewer of room 20001 on its own connection; closed after the test if the test does not close it. */
+    private Socket join(String account) throws Exception {
+        Socket viewer = new Socket("127.0.0.1", Integer.getInteger("server.socket.port"));
+        viewers.add(viewer);
+        send(viewer, "{\"op\":\"login\",\"account\":\"" + account + "\",\"password\":\"123456\"}");
+        send(viewer, "{\"op\":\"enter\",\"roomId\":20001}");
+        return viewer;
     }
 
     private static String awaitLine(BufferedReader in, String op) throws Exception {
@@ -436,6 +466,12 @@
             if (anchor != null) anchor.close();
         } catch (Exception ignored) {
         }
+        for (Socket viewer : viewers) {
+            try {
+                viewer.close();
+            } catch (Exception ignored) {
+            }
+        }
         RoomServer.stop();
         AppHolder.intentRoom = null;
         TestServer.forgetTaps(); // taps made late on this test's clock would hold back the next test's
